On the schedule event detail screen, text grows with the system font size, but the back arrow and the row chevrons do not. A user who needs large text still gets 24dp icons, which look tiny beside the enlarged labels and are hard to make out.

The back arrow and all four chevrons should grow together with the font size setting, up to one and a half times their normal 24dp. They should never become smaller than 24dp, and should look the same as now at the default setting. Names, types, colors and the spoken back description must stay unchanged.

The icons here take no account of the font size setting. `backButtonIconLambda` passes `Modifier.size(24.dp)`, and its comment says outright that the size is fixed at 24dp. The four chevron values pass no modifier at all, so `Icon` falls back to the intrinsic size of the painter. A dp value depends on screen density only, whereas text sized in sp is also multiplied by the font scale. The two therefore drift apart as soon as the user raises the font size.

The effect is easiest to see with numbers. At a font scale of 1.3 the back arrow is laid out at 24dp today, and at 2.0 it is still 24dp, although text near it may have roughly doubled. The chevrons behave the same way, because an intrinsic size in dp does not react to the font scale either. People who pick a large font usually do so because small shapes are hard to see, so the icons fail exactly the users the setting is meant for.

The font scale is available during composition through `LocalDensity.current.fontScale`, so no caller has to pass anything in. I want one private composable function, `fontScaledIconSize`, that multiplies a 24dp base by that scale and returns a `Dp`. Reading it inside the lambdas suits how this file works: the values stay single instances created once, while theme colors and strings are already resolved when a lambda is composed. The size simply becomes one more thing resolved at that moment.

The scale needs a limit in both directions, so I clamp it with `coerceIn(1f, MaxIconScale)`, where `MaxIconScale` is 1.5f. Without an upper limit, a font scale of 2.0 would give 48dp, which would fill the whole of a typical 48dp touch target and take noticeable width from the text in a row. With the limit the icon stops at 36dp. The lower bound matters because a user can also choose a small font. Shrinking an icon that is already only 24dp would help nobody, so it stays at its normal size there.

Under the new lines, a font scale of 1.0 gives 24dp, 1.3 gives 31.2dp, and both 1.5 and 2.0 give 36dp. A scale of 0.85 is raised to 1 and gives 24dp. The back arrow therefore keeps its current size for everyone at or below the default setting and changes only for those who have asked for larger content.

I considered writing the size as 24sp and converting it with `toDp()`. That looks shorter, but newer Android versions scale sp values non-linearly, so the result would depend on the platform version as well as on the setting. It would also still need clamping at both ends. Multiplying a dp base by a clamped factor gives the same answer on every version and can be checked by hand. Its cost is that the icon does not track the text exactly on those newer versions, which I accept for an icon.

The four chevron values repeat the same `Icon` call: the same drawable, a null `contentDescription` and the same `onSurfaceVariant` tint. Adding a size modifier to each copy would leave four places that have to agree on it, and the comment on the first one already promises that the others render the same way. I would rather move the call into one private composable, `FontScaledChevronRightIcon`, and let all four lambdas invoke it. The promise then holds by construction, and the remark about the null description belongs next to the code it explains.

I do not fold the four chevron values into one, even though their bodies become identical. They are public top-level names, and other files may refer to each of them. Every name and function type stays as it is, so a caller that passes one of them into a slot needs no change. The back arrow also stays out of the shared chevron function, since it has a spoken description and uses the default tint. The only thing it has in common with the chevrons is the size.

One detail needs checking for the chevrons. They have no explicit size at present, so the new base matches them only if `chevron_right_24px` has an intrinsic size of 24dp. The resource name makes that probable, but I should confirm it in the drawable itself. If it holds, the chevrons look identical at the default font scale.

Layout is the other thing to look at. An icon can now be up to 12dp wider and taller than before, so a row with a chevron leaves up to 12dp less width for its text at large scales. A parent that imposes a fixed size on the slot will still constrain the icon, because `Modifier.size` respects the incoming constraints. In that case nothing breaks, but the icon does not grow either. The places that host these slots should be viewed once at the largest font setting.

Two comments need to follow the behavior. The one on `backButtonIconLambda` would be false if it still spoke of a fixed 24dp, and the file header should mention that icon sizes depend on the font scale at composition time, alongside strings and colors. The lambdas still hold no state, so that part of the header remains correct.

A Compose test can pin this down by providing `LocalDensity` with a chosen `fontScale` and measuring the icon. The cases worth having are 0.85 and 1.0 giving 24dp, 1.3 giving 31.2dp within rounding, and 2.0 giving 36dp. They should cover the back arrow and each of the four chevrons, so that a later change to one of them cannot slip out of step. A further assertion that the back arrow still exposes its content description, and that the chevrons expose none, would guard the accessibility behavior that must not move.

@@ -4,8 +4,9 @@
  * chevron icons. Each value is created once, when the file's top-level values are initialized, so
  * a caller that passes one into a slot hands over the same instance every time. None of them keeps
  * state; the text and colors come from string resources and MaterialTheme when the lambda is
- * composed. The receiver type of each value decides which slot it fits, such as RowScope for
- * row-based button content.
+ * composed, and the icon sizes follow the font scale of LocalDensity at that same moment. The
+ * receiver type of each value decides which slot it fits, such as RowScope for row-based button
+ * content.
  */
 package com.cybozu.garoon.mobile.feature.schedule_detail
 
@@ -17,11 +18,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cybozu.garoon.mobile.core.designsystem.R as DesignSystemR
 import com.cybozu.garoon.mobile.strings.R as StringsR
+
+/** Size of the icons in this file at the default font scale. */
+private val BaseIconSize = 24.dp
+
+/**
+ * Upper limit for the growth of an icon. It keeps the largest icon at 36dp, so that it still fits
+ * a usual touch target and leaves room for the text of a row.
+ */
+private const val MaxIconScale = 1.5f
+
+/**
+ * Returns the icon size for the current font scale, so that icons grow together with the text next
+ * to them. A font scale below 1 does not shrink the icon, and one above [MaxIconScale] does not
+ * enlarge it any further.
+ */
+@Composable
+private fun fontScaledIconSize(): Dp {
+    val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MaxIconScale)
+    return BaseIconSize * iconScale
+}
+
+/**
+ * The one chevron that all chevron values in this file render. A null contentDescription makes
+ * accessibility services treat it as decorative.
+ */
+@Composable
+private fun FontScaledChevronRightIcon() {
+    Icon(
+        painter = painterResource(DesignSystemR.drawable.chevron_right_24px),
+        contentDescription = null,
+        modifier = Modifier.size(fontScaledIconSize()),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
 
 val repeatingCommentNoticeLambda: @Composable () -> Unit = {
     ScheduleEventRepeatingCommentNotice()
@@ -29,13 +66,13 @@
 
 /**
  * The content description comes from a string resource so screen readers announce the back action,
- * and the icon size is fixed at 24dp.
+ * and the icon size is 24dp at the default font scale and grows with larger ones up to a limit.
  */
 val backButtonIconLambda: @Composable () -> Unit = {
     Icon(
         painter = painterResource(DesignSystemR.drawable.arrow_back_24px),
         contentDescription = stringResource(StringsR.string.common_go_back_button_content_description),
-        modifier = Modifier.size(24.dp)
+        modifier = Modifier.size(fontScaledIconSize())
     )
 }
 
@@ -52,23 +89,15 @@
 }
 
 /**
- * A null contentDescription makes accessibility services treat the chevron as decorative; the
- * other three chevron values render the same icon the same way.
+ * A decorative chevron that grows with the font scale; the other three chevron values render the
+ * same icon the same way.
  */
 val chevronRightIcon1Lambda: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(DesignSystemR.drawable.chevron_right_24px),
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    FontScaledChevronRightIcon()
 }
 
 val chevronRightIcon2Lambda: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(DesignSystemR.drawable.chevron_right_24px),
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    FontScaledChevronRightIcon()
 }
 
 /**
@@ -112,17 +141,9 @@
 }
 
 val chevronRightIcon3Lambda: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(DesignSystemR.drawable.chevron_right_24px),
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    FontScaledChevronRightIcon()
 }
 
 val chevronRightIcon4Lambda: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(DesignSystemR.drawable.chevron_right_24px),
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    FontScaledChevronRightIcon()
 }
